The preparation place screen does not consistently follow the language it is displayed in. Its header is uppercased without regard to that language, so Turkish text gets a plain "I" where "İ" is correct. The checklist numbers take their digits from the process default locale at the moment the list first appears, and they keep them if the language changes while the screen stays open.

The header's casing and the checklist digits should both match the locale of the current configuration, and should update when it changes. Item order, numbering from 1 to 3 and the translated texts should stay as they are.

Two pieces of text on this screen depend on a locale beyond the string lookup itself: the uppercased header and the digits in front of the three checklist items. Neither takes its locale from the configuration the screen is composed under. The header uses none at all, and the digits use one that is captured once. I treat this as one bug, because both cases come from the same omission.

The header calls uppercase() with no argument. In Kotlin that overload applies locale-independent casing rules, so the result is the same on every device. For most languages this is fine, but Turkish and Azerbaijani map a lowercase "i" to a dotted capital. The invariant rules cannot produce that letter, so the header is wrong in those languages from the first frame, even if the language never changes.

The checklist numbers fail differently. PlaceChecklist holds a NumberFormat in a remember call with no key, and the format is built by getNumberInstance() without an argument. It therefore captures the process default locale when the list enters composition and keeps it until the list leaves. If the activity is recreated on a language change, the remembered value normally goes with the old composition and the problem stays hidden. If the activity handles that change itself, the composition survives and so does the old formatter. The default locale can also differ from the configuration locale when an app applies its own language through a wrapped context, and then even a fresh formatter may be wrong.

Two inputs make this concrete. Suppose the Turkish header text were "hazırlık için". The present call gives "HAZIRLIK IÇIN", while casing it with a Turkish locale gives "HAZIRLIK İÇİN". For the numbers, suppose the list is first composed with en-US as the default, and the configuration then switches to ar-EG without the screen being recreated. Today formatter.format(1L) still returns "1", and the other two items still show "2" and "3" beside Arabic text. With the position formatted for the configuration's locale, the items show "١", "٢" and "٣".

The locale should come from LocalConfiguration, and not from Locale.getDefault(). Compose's stringResource reads the same composition local to know when to resolve its text again, so a change there recomposes the header and the checklist at the moment their strings change. Locale.getDefault() is plain process state: a composable that reads it gets no signal when it changes. Passing it as a remember key would help only if something else happened to trigger a recomposition, and it would still miss a language applied only to the context.

The smallest repair for the numbers would be to keep the formatter in PlaceChecklist and give remember a locale key. That would work, but I prefer to remember the finished string for each position, in a small private composable that reads the locale and uses it as a key alongside the position. The list then no longer holds a mutable NumberFormat across recompositions, and the key sits right next to the locale it protects. The price is up to three short-lived formatters per locale, which is negligible for a list of three items. The remembered text is still reused when the screen recomposes for any other reason.

Reading the locale needs one version check. Configuration exposes a locale list from API level 24, and before that only the single locale field, which is now deprecated. I do not know the minimum SDK from this code, so handling both branches is the safe choice. The deprecation warning is suppressed only on the function that does the lookup. The first entry of the list is the right one to take, because it is the preferred locale of that configuration.

That lookup can return null if a configuration is built by hand without any locale, which a preview or a test might do. In that case I fall back to Locale.getDefault(), which is the locale the digits come from today. The header then follows the default locale too, which is a reasonable last resort for casing. On a running device the configuration practically always has a locale, so this path should be rare.

One case needs a check before release. If the device is set to Turkish but the app has no Turkish translation, the strings fall back to the default language, and that text would be uppercased with Turkish rules. An English word containing "i" would then come out with a dotted capital, which the invariant call avoids today. The code cannot tell which translation a string was resolved from, so I accept this on the assumption that the languages with special casing probably have translations. Digits already behave this way, since a number format never looks at the language of the text beside it.

Visible behaviour stays the same for most users. In English the header casing is identical under both overloads, and the digits are still "1", "2" and "3". The signature of PlaceChecklist does not change, so callers need no adjustment, and the calls to showNumberedItem keep their arguments and their order apart from where the number string comes from. The comment that describes the formatter's stale locale has to go, because the limitation it records no longer exists. The file's opening comment should say where casing and digits get their locale.

A test should compose the screen under a provided LocalConfiguration and then change it within the same composition. Starting with en-US and switching to ar-EG should replace "1" with "١", and an unkeyed remember would fail that assertion. A second case should use tr-TR and check that a header containing "i" is shown with "İ". LocalConfiguration alone is enough for digits and casing, but the translated strings come from the context's resources, so a test that also expects Turkish text has to provide a matching LocalContext.

It is also worth pinning the ordinary case: under en-US the three items read "1", "2" and "3" in their present order. That guards against an accidental shift in the positions, which are written out at each of the three calls.

@@ -3,10 +3,13 @@
  * stacked above an illustration that has a numbered checklist drawn over it. PlaceContent lays out
  * the column and puts PlaceChecklist in the same Box as the image, so the list overlaps the
  * picture instead of following it. Colors and text styles come from LocaleTheme's composition
- * locals and are read each time the screen composes.
+ * locals and are read each time the screen composes. The header's casing and the checklist digits
+ * follow the locale of the current configuration, so they change together with the translated
+ * strings when the language changes.
  */
 package app.stories.promo
 
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -38,6 +42,7 @@
 import androidx.compose.ui.res.stringResource as localizedString
 import com.jalvivo.workoutme.R
 import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 fun PlaceContent(modifier: Modifier) {
@@ -48,7 +53,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = localizedString(R.string.preparation_stories_place_header).uppercase(),
+            // Casing depends on the language: Turkish, for example, turns "i" into a dotted
+            // capital, which uppercase() without a locale never produces.
+            text = localizedString(R.string.preparation_stories_place_header)
+                .uppercase(displayLocale()),
             modifier = Modifier
                 .padding(start = 20.dp, top = 16.dp, end = 20.dp)
                 .testTag("storiesHeaderTestTag"),
@@ -106,10 +114,6 @@
 
 @Composable
 fun PlaceChecklist(modifier: Modifier) {
-    // remember keeps one formatter for as long as this composable stays in composition; it takes
-    // the default locale when it is first created, so a later locale change only shows after it is
-    // created again.
-    val formatter: NumberFormat = remember { NumberFormat.getNumberInstance() }
     // The 170dp cap makes long translated lines wrap; IntrinsicSize.Max sizes the column to the
     // largest intrinsic height of its children.
     Column(
@@ -117,25 +121,52 @@
             .widthIn(max = 170.dp)
             .height(IntrinsicSize.Max),
     ) {
-        // Numbers go through the locale formatter instead of being fixed literals, so locales with
-        // other digit systems show their own digits; items are always numbered 1 to 3 in this
-        // order.
+        // Numbers go through itemNumber instead of being fixed literals, so locales with other
+        // digit systems show their own digits; items are always numbered 1 to 3 in this order.
         showNumberedItem(
             null,
-            number = formatter.format(1L),
+            number = itemNumber(1L),
             text = localizedString(R.string.preparation_stories_place_comfy_place),
         )
         Spacer(modifier = Modifier.height(8.dp))
         showNumberedItem(
             null,
-            number = formatter.format(2L),
+            number = itemNumber(2L),
             text = localizedString(R.string.preparation_stories_place_clear_wall),
         )
         Spacer(modifier = Modifier.height(8.dp))
         showNumberedItem(
             null,
-            number = formatter.format(3L),
+            number = itemNumber(3L),
             text = localizedString(R.string.preparation_stories_place_enough_space),
         )
     }
 }
+
+// Formats the position of a checklist item with the digits of the display locale. The locale is a
+// key of remember, so the text is formatted again when the language changes while the checklist
+// stays in composition.
+@Composable
+private fun itemNumber(position: Long): String {
+    val locale = displayLocale()
+    return remember(position, locale) {
+        NumberFormat.getNumberInstance(locale).format(position)
+    }
+}
+
+// Returns the preferred locale of the current configuration. Reading LocalConfiguration makes the
+// caller recompose when the configuration changes; Locale.getDefault() gives no such signal and
+// can differ from the language applied to the screen.
+@Suppress("DEPRECATION")
+@Composable
+private fun displayLocale(): Locale {
+    val configuration = LocalConfiguration.current
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        // Before API level 24 a configuration holds a single locale instead of a list.
+        configuration.locale
+    }
+    // A configuration built by hand, as in a preview or a test, may carry no locale.
+    return locale ?: Locale.getDefault()
+}
